Every directive cell in our lists carries a second, complete set of icons and labels for its hover tooltip, and that set does as much work as the cell itself. It works out the organization, header, title and read state again, and it includes parts that the list's variant never shows. Most cells are never hovered, so filling and scrolling long lists pays for this for nothing. Make the tooltip side of a cell cheaper to build and to refresh. What the cell and its tooltip display must stay exactly as it is for every variant.

The hot path here is filling and recycling cells. A cell is constructed with its document, and buildTooltip runs as part of that, whether or not the pointer ever comes near the row. When the list scrolls, the cell gets new data, and everything that depends on dataProperty reacts. So whatever buildTooltip creates or subscribes is paid once per cell and then again, in part, on every data change.

What it creates today is a full twin of the cell: two icons, three labels, and four bindings made with createBooleanBinding or createStringBinding. Each binding has dataProperty as its dependency and a lambda that calls getData and derives a value from the document. By the class comment, the cell's own labels are bindings on dataProperty too, so the same questions are put to the same document twice, once for each copy.

The repeated derivation is real work. The header goes through getNumber, the organization binding calls getOrganization twice before asking for the name, and the check mark binding asks isRead. Bindings are lazy, so a copy that nobody reads does not recompute on every change. But binding a property attaches a listener, and JavaFX reads the value when a listener is attached, so each of these lambdas runs at least once during construction. After a tooltip has been displayed, its labels have skins that read the text again on later changes.

The second waste is nodes that can never appear. The organization label is visible and managed only for NUMBER_AND_ORGANIZATION, the number label only when the variant is not NO_HEADER, and the check mark only for DASHBOARD. The type is fixed at construction, so these answers never change during the life of a cell. Building a label, styling it, binding it and then hiding it for good buys nothing in the tooltip copy.

The callers make this common. Half of the lists use NUMBER_ONLY, which needs neither the organization label nor the check mark. Drafts and the progress viewer use NO_HEADER, which needs only the icon and the title. No variant in use needs all five nodes, so every list in the program pays for something that it never displays.

The fix has two parts. The tooltip's labels follow the text properties of the cell's own labels, and its check mark follows the visibility of the cell's own check mark. The value is then derived once, in the cell, and the copy just passes it on. A StringBinding caches its result until dataProperty invalidates it, so reading through the cell's label does not run the lambda a second time for the same document.

The other part is that the tooltip tree only gets the nodes its variant displays. The icon and the title are always there, while the check mark, organization and number are created inside a condition on type. The labels go into the description box in the order organization, number, name, as today. Inside those conditions setVisible and setManaged are no longer needed, because a new label is visible and managed by default.

Take a NUMBER_ONLY cell for a document titled "Fire safety" whose organization is named "North". Today the tooltip gets a hidden check mark whose binding yields false, a hidden organization label holding "North", a number label that runs getNumber again, and a title label that reads getTitle again. With the new code it gets the icon, a number label and a title label, and both labels take their text from the cell. On screen the tooltip is the same header above "Fire safety".

Take a DASHBOARD cell with a document for which isRead returns true. Today both copies evaluate that condition and both check marks are shown. With the new code the tooltip still has a check mark, and its visibility is whatever the cell's is, so it is true here too. If the cell is then given an unread document, the cell's binding turns false and the tooltip's mark follows it. For that variant the organization label is simply not created.

I considered deferring the whole tooltip until the first hover, which would save more. That depends on how the tooltip is installed and on how ListItemTooltip handles the content it is given, and a handler added while the pointer is already entering the row could miss the first hover. I do not want to risk a tooltip that fails to appear the first time. Sharing values and leaving out dead nodes needs no knowledge of either class beyond what buildTooltip already relies on.

I leave the cell's own hidden labels in place. The comment in buildTooltip says that the ListItemTooltip call reaches the cell's own labels, so the tooltip class probably inspects them, perhaps to decide whether their text is cut off. Dropping one or blanking its text could change when the tooltip opens. The tooltip copies are local to this method and are reached only through the content box. It is still worth checking that ListItemTooltip does not pick children of that box by position.

Layout needs a little care. An invisible but managed check mark still takes part in the size of its StackPane, unlike the labels, which are unmanaged when hidden. It is a size 14 icon with a top margin of 10 and a left margin of minus 3, so it needs roughly 24 by 11, inside the roughly 26 by 26 that the main icon takes. Leaving it out should therefore not move or shrink anything. The alignment and margin stay the same for the variant that has it.

Empty data behaves as before. When getData returns null, the cell's label texts are empty strings and its check mark is hidden, and the copies take over exactly those values. The same goes for a document without an organization, where the text is empty. Shadowing needs attention: the locals have the same names as the fields, so each source has to be written with this., otherwise a label would be bound to itself. Three comments also have to change, since the tooltip no longer binds to dataProperty directly and type now decides which nodes it holds.

A test should build one cell per variant and check which labels its tooltip content contains: title only for NO_HEADER, header and title for NUMBER_ONLY and DASHBOARD, and all three for NUMBER_AND_ORGANIZATION. It should then give the cell a second document and check that the tooltip texts equal the cell's texts, and that the DASHBOARD check mark follows isRead both ways. A counting document model could pin down that constructing a cell does not ask for the title once more on behalf of the tooltip.

@@ -2,9 +2,11 @@
  * Renders one directive-like document in an MFXListView as an icon beside up to three stacked
  * labels (organization, header, title), shaped by a DirectiveCellFactoryType fixed at
  * construction. The constructor builds the cell layout, then a separate copy of that layout for
- * the hover tooltip, then renders. Each label's text is a binding on dataProperty, so both copies
- * refresh whenever the cell gets new data. getNumber supplies the header text for both copies, and
- * render swaps the custom layout into the cell and hides any open tooltip.
+ * the hover tooltip, then renders. Each cell label's text is a binding on dataProperty, and the
+ * tooltip's labels follow the cell's labels, so both copies refresh whenever the cell gets new data
+ * while each text is worked out only once. The tooltip holds only the nodes its type displays.
+ * getNumber supplies the header text, and render swaps the custom layout into the cell and hides
+ * any open tooltip.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -39,8 +41,8 @@
      */
     private HBox content;
     /**
-     * Decides which labels take up space and whether the check mark and date appear; every binding
-     * reads it again.
+     * Decides which labels take up space, whether the check mark and date appear, and which nodes
+     * are created for the tooltip at all.
      */
     private final DirectiveCellFactoryType type;
     private IconNode icon;
@@ -141,10 +143,12 @@
 
     private void buildTooltip()
     {
-        // Builds a second node tree matching buildControls, since a node can have only one
-        // scene-graph parent; its labels bind to the same dataProperty, so the tooltip shows the
-        // cell's text. These locals shadow the fields, which is why the ListItemTooltip call uses
-        // this. to reach the cell's own labels.
+        // Builds a second node tree that looks like the one from buildControls, since a node can
+        // have only one scene-graph parent. Every cell pays for this tree even if it is never
+        // hovered, so it takes its values from the cell's own nodes instead of deriving them from
+        // the document again, and leaves out the nodes that this type never shows. The locals
+        // shadow the fields, which is why the bindings and the ListItemTooltip call use this. to
+        // reach the cell's own nodes.
         HBox content = new HBox();
         content.setMinHeight(80);
         content.setPadding(new Insets(5, 0, 5, 5));
@@ -161,49 +165,46 @@
         icon.setIconCode(GoogleMaterialDesignIcons.LIBRARY_BOOKS);
         icon.setIconSize(26);
         icon.setFill(Theme.TEXT_MEDIUM());
-        IconNode checkMark = new IconNode();
-        checkMark.setIconCode(GoogleMaterialDesignIcons.CHECK);
-        checkMark.setIconSize(14);
-        checkMark.setFill(Theme.PRIMARY_DEFAULT());
-        StackPane.setAlignment(checkMark, Pos.TOP_LEFT);
-        StackPane.setMargin(checkMark, new Insets(10, 0, 0, -3));
-        checkMark.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-            DirectiveViewModel document = getData();
-            return type == DirectiveCellFactoryType.DASHBOARD && document != null && document.isRead();
-        }, dataProperty()));
-        StackPane icons = new StackPane(icon, checkMark);
-
-        Label organization = new Label();
-        organization.getStyleClass().add("data-label");
-        organization.setContentDisplay(ContentDisplay.LEFT);
-        organization.setMaxWidth(Double.MAX_VALUE);
-        organization.setVisible(type == DirectiveCellFactoryType.NUMBER_AND_ORGANIZATION);
-        organization.setManaged(type == DirectiveCellFactoryType.NUMBER_AND_ORGANIZATION);
-        organization.textProperty().bind(Bindings.createStringBinding(() -> {
-            DirectiveViewModel document = getData();
-            return document != null && document.getOrganization() != null ? document.getOrganization().getName() : "";
-        }, dataProperty()));
-
-        Label number = new Label();
-        number.getStyleClass().add("data-label");
-        number.setMaxWidth(Double.MAX_VALUE);
-        number.setVisible(type != DirectiveCellFactoryType.NO_HEADER);
-        number.setManaged(type != DirectiveCellFactoryType.NO_HEADER);
-        number.textProperty().bind(Bindings.createStringBinding(() -> {
-            DirectiveViewModel document = getData();
-            return document != null ? getNumber(document) : "";
-        }, dataProperty()));
+        StackPane icons = new StackPane(icon);
+        // The other variants never show the check mark, so they do not get one here.
+        if(type == DirectiveCellFactoryType.DASHBOARD)
+        {
+            IconNode checkMark = new IconNode();
+            checkMark.setIconCode(GoogleMaterialDesignIcons.CHECK);
+            checkMark.setIconSize(14);
+            checkMark.setFill(Theme.PRIMARY_DEFAULT());
+            StackPane.setAlignment(checkMark, Pos.TOP_LEFT);
+            StackPane.setMargin(checkMark, new Insets(10, 0, 0, -3));
+            checkMark.visibleProperty().bind(this.checkMark.visibleProperty());
+            icons.getChildren().add(checkMark);
+        }
+
+        // The labels are added in display order: organization, number, name.
+        if(type == DirectiveCellFactoryType.NUMBER_AND_ORGANIZATION)
+        {
+            Label organization = new Label();
+            organization.getStyleClass().add("data-label");
+            organization.setContentDisplay(ContentDisplay.LEFT);
+            organization.setMaxWidth(Double.MAX_VALUE);
+            organization.textProperty().bind(this.organization.textProperty());
+            description.getChildren().add(organization);
+        }
+
+        if(type != DirectiveCellFactoryType.NO_HEADER)
+        {
+            Label number = new Label();
+            number.getStyleClass().add("data-label");
+            number.setMaxWidth(Double.MAX_VALUE);
+            number.textProperty().bind(this.number.textProperty());
+            description.getChildren().add(number);
+        }
 
         Label name = new Label();
         name.getStyleClass().add("data-label");
         name.setMaxWidth(Double.MAX_VALUE);
         name.setWrapText(false);
-        name.textProperty().bind(Bindings.createStringBinding(() -> {
-            DirectiveViewModel document = getData();
-            return document != null ? document.getTitle() : "";
-        }, dataProperty()));
-
-        description.getChildren().addAll(organization, number, name);
+        name.textProperty().bind(this.name.textProperty());
+        description.getChildren().add(name);
 
         content.getChildren().addAll(icons, description);
 
